A single malformed performance-stats message does more harm than it should. If a "stream" message lacks one of its later keys, some fields of the shared stats object are already overwritten and the incoming JSON has already been modified when parsing stops. A message with no stats_type, or with any missing key, also skips the once-per-second snapshot, so monitoring and the view's play events can go quiet even when a report is due. Each message should update its type's fields fully or not at all. A due snapshot should still go out after a bad message.

Today onPerformanceStats runs everything inside one try block. The first switch calls getString("stats_type"), so a message without that key throws at once. The second switch reads the keys for the message's type. Each key is handed to its setter as soon as it is read. The throttled report sits at the end of the same try. Any JSONException therefore does two things. It stops the current case partway through, and it jumps over the report.

The stream case shows the partial update most clearly. It sets the video loss rate, both frame rates, the stall count and the stall duration. It then puts detect_delay into the incoming jsonObject, and only after that does it read audioLossRate. Suppose a stream message has every key except audioLossRate. Five fields of view.mPerformanceStats now hold this message's values, while the audio loss rate still holds an older one. The caller's JSON has gained a detect_delay key. Event 20 is not sent. The existing comments say all of this plainly. The shared object ends up as a mix of two moments, and the next snapshot reports that mix.

The report problem is a matter of timing. Take a message with no stats_type that arrives 1200 ms after the last report. getString throws and the method ends. lastPerformanceStatsCallTime is not touched, and nothing goes to MonitorHelper or to onPlayEvent, even though a second has passed. If such messages keep arriving, the snapshot is held back until a well-formed one turns up. A broken message can therefore delay information about earlier, valid messages, which is the wrong way round.

I want to fix both problems without changing what a well-formed message does. Inside each case I read every key into a local first, and only then call the setters. For the rtc case that means reading rxAudioKBitRate, rxVideoKBitRate and rxBytes into locals before setting any of the three fields. For the stream case I read all six values, including audioLossRate, before calling any setter. After that I put detect_delay into the jsonObject and call onPlayEvent(20, jsonObject). Once every read has succeeded, nothing later in the case depends on the message's content. A missing key now throws before any shared state or the caller's JSON changes. The network and data_channel cases each read a single key before their one setter, so they already behave this way and stay as they are.

For the type lookup I switch on optString("stats_type") instead of getString. A missing key then gives an empty string, which falls into the existing default branch and gives -1. That is how an unknown name is already treated: no field changes, and the message still counts toward the report. The comment above the lookup needs to say this instead of describing the throw.

The report moves out of the parsing try into its own private method. onPerformanceStats calls that method after the parsing try has finished, whether or not it threw. The body stays the same: the same comparison against lastPerformanceStatsCallTime with a 1000 ms threshold, the same MonitorHelper.reportPerformanceStats call, the same PERFORMANCE_STATS play event built from toJson, and the same verbose log line. Only its indentation changes. In the old code those calls sat inside a try that caught JSONException. toJson or one of the other calls probably declares that exception, but that still has to be checked. To compile either way, the new method declares throws JSONException and the caller wraps the call in its own try with the same printStackTrace handling. If I wrote a catch in a place where nothing can throw JSONException, the compiler would reject it. Declaring the exception on the method avoids that problem.

I considered two other approaches. The first is to switch every read to optInt or optDouble with a default. That would keep partial messages flowing, but it would quietly write zeros into fields such as stallCount and pass them off as measurements. That is worse than keeping the last real value. The second is to put the report in a finally block. That would run the report after an exception, but if the report threw, its exception would replace the original one. It would also still need a catch of its own. Two plain try blocks in sequence are easier to follow.

Here is how the stream example looks under the new code. A stream message missing audioLossRate throws on that read, before any setter runs. view.mPerformanceStats keeps its previous video loss rate, frame rates and stall numbers. The jsonObject has no detect_delay key and event 20 is not sent. If 1000 ms or more have passed since the last report, the report runs, resets lastPerformanceStatsCallTime, and sends the values gathered from earlier complete messages. Under the old code, the five fields would already have changed, detect_delay would be in the object, and no report would go out.

Here is the second example. A message without stats_type arrives 1200 ms after the last report. Under the old code nothing happens. Under the new code it counts as type -1, no field changes, and the snapshot goes out. If the same message arrives 400 ms after the last report, both versions do nothing visible. The example in the report comment, with messages at 400, 900 and 1000 ms, still holds. I only add that a malformed message can also be the one that triggers the report.

Well-formed messages see no difference. Each setter receives the same value of the same type it receives today, just a few lines later. Event 20 still carries detect_delay, written from the same field. The setters are still called in the same order within each case. The once-per-second rule is unchanged. The view still builds the handler with new CloudPhoneEventHandler(this), so the constructor and the overridden signatures stay as they are.

There are still cases where a message can leave partial effects. If onPlayEvent for event 20 throws after the setters have run, the stream fields stay updated. That is reasonable, because the data itself was complete. A JSON value of the wrong type, for example a non-numeric string where an int is expected, behaves like a missing key.

The comments have to change along with the code. The file header gains a sentence saying that incomplete messages change nothing and do not hold back the report. The comment above the second switch currently says a missing key leaves earlier fields updated and skips the report, which will no longer be true. The stream comment that says the object is changed even if the audioLossRate read throws also becomes wrong and has to be rewritten. The catch comment should say that a failing message leaves mPerformanceStats as it was.

A test should feed a stream message without audioLossRate and check three things: every stream field is unchanged, the JSON has no detect_delay, and event 20 was not sent. With lastPerformanceStatsCallTime set more than a second back, the same message should still produce one PERFORMANCE_STATS event and update the timestamp. A message without stats_type should behave like an unknown type. A complete stream message should still produce event 20 with detect_delay set to the last probe's netDelay.

@@ -5,7 +5,9 @@
  * shared mPerformanceStats object. Stats of every type update that shared object, but the combined
  * snapshot goes to monitoring and to the view's play-event path at most once per second, timed
  * through the view's lastPerformanceStatsCallTime; only "stream" stats are also forwarded on their
- * own, as event 20.
+ * own, as event 20. A message that lacks one of its type's keys changes nothing, and it still lets
+ * a due snapshot go out, so one malformed message can neither leave the shared object half-updated
+ * nor hold back the report.
  */
 package com.volcengine.cloudphone.base;
 
@@ -52,10 +54,9 @@
     public void onPerformanceStats(JSONObject jsonObject) {
         try {
             int stat_type;
-            // Maps the type name to a small code. An unknown name gives -1, which updates no field
-            // below but still reaches the once-per-second report. A missing stats_type throws
-            // JSONException and skips the whole method.
-            switch (jsonObject.getString("stats_type")) {
+            // Maps the type name to a small code. An unknown or missing name gives -1, which
+            // updates no field below but still reaches the once-per-second report.
+            switch (jsonObject.optString("stats_type")) {
                 case "rtc":
                     stat_type = 0;
                     break;
@@ -72,27 +73,37 @@
                     stat_type = -1;
                     break;
             }
-            // Each case reads only its own type's keys. A missing key throws, which leaves fields
-            // set earlier in the same case updated and skips the report.
+            // Each case reads only its own type's keys, and reads all of them before it sets any
+            // field. A missing key throws before mPerformanceStats or the incoming object changes,
+            // so a malformed message updates nothing; the report below still runs.
             switch (stat_type) {
                 case 0: {
-                    view.mPerformanceStats.setAudioBitrate(jsonObject.getInt("rxAudioKBitRate"));
-                    view.mPerformanceStats.setVideoBitrate(jsonObject.getInt("rxVideoKBitRate"));
-                    view.mPerformanceStats.setRecvByte(jsonObject.getLong("rxBytes"));
+                    int audioBitrate = jsonObject.getInt("rxAudioKBitRate");
+                    int videoBitrate = jsonObject.getInt("rxVideoKBitRate");
+                    long recvByte = jsonObject.getLong("rxBytes");
+                    view.mPerformanceStats.setAudioBitrate(audioBitrate);
+                    view.mPerformanceStats.setVideoBitrate(videoBitrate);
+                    view.mPerformanceStats.setRecvByte(recvByte);
                     break;
                 }
                 case 1: {
-                    view.mPerformanceStats.setVideoLostRate(jsonObject.getDouble("videoLossRate"));
-                    view.mPerformanceStats.setDecoderFrameRate(jsonObject.getInt("decoderOutputFrameRate"));
-                    view.mPerformanceStats.setRendererFrameRate(jsonObject.getInt("rendererOutputFrameRate"));
-                    view.mPerformanceStats.setStallCount(jsonObject.getInt("stallCount"));
-                    view.mPerformanceStats.setStallDuration(jsonObject.getInt("stallDuration"));
+                    double videoLostRate = jsonObject.getDouble("videoLossRate");
+                    int decoderFrameRate = jsonObject.getInt("decoderOutputFrameRate");
+                    int rendererFrameRate = jsonObject.getInt("rendererOutputFrameRate");
+                    int stallCount = jsonObject.getInt("stallCount");
+                    int stallDuration = jsonObject.getInt("stallDuration");
+                    //音频丢包率
+                    double audioLostRate = jsonObject.getDouble("audioLossRate");
+                    view.mPerformanceStats.setVideoLostRate(videoLostRate);
+                    view.mPerformanceStats.setDecoderFrameRate(decoderFrameRate);
+                    view.mPerformanceStats.setRendererFrameRate(rendererFrameRate);
+                    view.mPerformanceStats.setStallCount(stallCount);
+                    view.mPerformanceStats.setStallDuration(stallDuration);
+                    view.mPerformanceStats.setAudioLostRate(audioLostRate);
                     // Written into the incoming object itself, so the JSON handed to onPlayEvent
-                    // below carries the delay. It is written before audioLossRate is read, so the
-                    // object is changed even if that read throws.
+                    // below carries the delay. Every key has been read by now, so a malformed
+                    // message is never changed.
                     jsonObject.put("detect_delay", detectDelay);
-                    //音频丢包率
-                    view.mPerformanceStats.setAudioLostRate(jsonObject.getDouble("audioLossRate"));
                     view.onPlayEvent(20, jsonObject);
                     break;
                 }
@@ -104,21 +115,35 @@
                     break;
                 }
             }
-            long now = System.currentTimeMillis();
-            // Example: stats arriving 400 ms and 900 ms after the last report only update fields,
-            // and one at 1000 ms sends the snapshot and resets the timer. The report therefore
-            // holds the newest value of every type seen so far. If lastPerformanceStatsCallTime is
-            // 0, the first stats are reported at once.
-            if (now - view.lastPerformanceStatsCallTime >= 1000) {
-                view.lastPerformanceStatsCallTime = now;
-                MonitorHelper.reportPerformanceStats(view.mPerformanceStats);
-                view.onPlayEvent(CommonEvent.PERFORMANCE_STATS, view.mPerformanceStats.toJson());
-                AcLog.v(view.TAG, "rtc_performance " + view.mPerformanceStats.toString());
-            }
         } catch (JSONException e) {
-            // Failures are only printed, and mPerformanceStats keeps any fields set before the
-            // throw.
+            // Failures are only printed. Every case reads all of its keys first, so the failing
+            // message leaves mPerformanceStats as it was.
+            e.printStackTrace();
+        }
+        // Outside the try above, so a message with a missing key still lets a due snapshot go out.
+        try {
+            reportPerformanceStatsIfDue();
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the combined snapshot to monitoring and to the view's play-event path when at least a
+     * second has passed since the last one.
+     */
+    private void reportPerformanceStatsIfDue() throws JSONException {
+        long now = System.currentTimeMillis();
+        // Example: stats arriving 400 ms and 900 ms after the last report only update fields,
+        // and one at 1000 ms sends the snapshot and resets the timer. The report therefore
+        // holds the newest value of every type seen so far; a malformed message can also be the
+        // one that sends it. If lastPerformanceStatsCallTime is 0, the first stats are reported
+        // at once.
+        if (now - view.lastPerformanceStatsCallTime >= 1000) {
+            view.lastPerformanceStatsCallTime = now;
+            MonitorHelper.reportPerformanceStats(view.mPerformanceStats);
+            view.onPlayEvent(CommonEvent.PERFORMANCE_STATS, view.mPerformanceStats.toJson());
+            AcLog.v(view.TAG, "rtc_performance " + view.mPerformanceStats.toString());
+        }
+    }
 }
